The generated application always ties its data-changing buttons to a privilege called "Admin". Whoever builds an application has no way to choose it. The New button on every list page and the Save, Update and Delete buttons on every details page all carry that name. Applications whose users have a different role name therefore get buttons nobody can use. Applications that want open editing cannot have it either. The privilege these buttons require should be configurable on the generator. "Admin" stays the default, so current behaviour is unchanged. There should also be a way to generate these buttons with no privilege at all.

Today the privilege is a string literal in four places. createListPage calls setPrivilege("Admin") on the add button. createDetailsPage makes the same call on the save, update and delete buttons. The shared links and the cancel buttons never get a privilege. So "Admin" means "allowed to change data", but nothing names that idea. Changing the role means finding and editing four scattered literals, and the four can drift apart.

I want one setting on the generator, read wherever one of those four buttons is built. The class is already a stateful object created once per web-site service and holding generation-wide state in fields. A field for the edit privilege fits that pattern. It gets a public constant DEFAULT_EDIT_PRIVILEGE holding "Admin" and a getter and setter. The only caller builds the service with the one-argument constructor and calls generateWebApplication. It keeps working untouched and gets "Admin" exactly as now.

I choose a setter over a new constructor argument. The constructor's only job is to take the ontology service. A setter lets the caller decide late without a second constructor that passes the same value around. I also choose one protected helper, applyEditPrivilege, over repeating an "if set, then setPrivilege" test four times. The helper makes the four buttons behave alike, and a subclass that builds extra editing actions can reuse it.

The main edge case is "no privilege". The cancel buttons never call setPrivilege, and they are probably shown to every user. So a null or empty edit privilege should mean the same thing: the helper skips setPrivilege altogether. I avoid calling setPrivilege(null) or setPrivilege(""), because I don't know how the rendering side treats an explicit empty privilege. Leaving it unset matches a state the generator already produces. The javadoc on the setter says this, so the empty case is part of the contract.

Caching is another thing to check. Header, menu, reports link and logout link are cached in fields and reused across calls. The add, save, update and delete buttons are not cached: they are built fresh inside createListPage and createDetailsPage each time. So a new value set between two generateWebApplication calls takes effect on the next call. Nothing generated earlier is rewritten. That is the right behaviour, and there is no stale-cache problem like the one the menu has.

Here is an example with a root class whose simple name is Person. With a default instance, addPerson, savePerson, updatePerson and deletePerson each get "Admin", as they do now. After setEditPrivilege("Editor"), the same four buttons carry "Editor". cancelPersonList and cancelPerson still have no privilege, and the shared links are unaffected. After setEditPrivilege(null) or setEditPrivilege(""), none of the four buttons has setPrivilege called. They look like the cancel buttons as far as privileges go. The display and readonly conditions are untouched in every case, so the update/save/delete toggling on ACTION_NAME works as before.

Nothing else in the file refers to the "Admin" literal. The privilege is not part of any page ID or GO expression, so no cross-references between pages need to move. The login page and reports page carry no privileged actions and stay as they are. The class comment describes the pages, not the buttons' privileges, so nothing there becomes false.

A test should generate pages against a stub ontology service with one root class. It should check that the four data-changing buttons report "Admin" by default and report a custom value after the setter is used. It should also check that with null or an empty string they have no privilege, like the cancel buttons. A second generateWebApplication call after changing the value should show the new value on freshly generated buttons.

@@ -48,12 +48,45 @@
 	//keeps logout link
 	private ActionComponentModel logoutLinkModel;
 	
+	//privilege required by the generated actions that change data, unless configured otherwise
+	public static final String DEFAULT_EDIT_PRIVILEGE = "Admin";
+	
+	//privilege required by New, Save, Update and Delete buttons
+	private String editPrivilege = DEFAULT_EDIT_PRIVILEGE;
+	
 	/**
 	 * Creates an instance of {@link AutoGenerationService}
 	 * @param ontologyService
 	 */
 	public AutoGenerationService(OntologyService ontologyService){
 		this.ontologyService = ontologyService;
+	}
+	
+	/**
+	 * Sets the privilege that the generated New, Save, Update and Delete buttons require.
+	 * A null or empty value generates those buttons without a privilege, like the cancel buttons.
+	 * Takes effect for pages generated after the call.
+	 * @param editPrivilege
+	 */
+	public void setEditPrivilege(String editPrivilege){
+		this.editPrivilege = editPrivilege;
+	}
+	
+	/**
+	 * @return privilege required by the generated actions that change data
+	 */
+	public String getEditPrivilege(){
+		return editPrivilege;
+	}
+	
+	/**
+	 * Sets the configured edit privilege on the given action, if one is configured
+	 * @param action
+	 */
+	protected void applyEditPrivilege(ActionComponentModel action){
+		if(editPrivilege != null && editPrivilege.length() != 0){
+			action.setPrivilege(editPrivilege);
+		}
 	}
 	
 	/**
@@ -177,7 +210,7 @@
 		// Expressions take the form "GO : <page ID>".
 		addComponent.setExpression("GO : "+getSimpleName(clazz)+"DetailsPage");
 		addComponent.setDataComponent(getSimpleName(clazz)+"List");
-		addComponent.setPrivilege("Admin");
+		applyEditPrivilege(addComponent);
 		
 		//create cancel button
 		ActionComponentModel cancelComponent = new ActionComponentModel();
@@ -242,7 +275,7 @@
 		// Save and delete show only in edit mode, the inverse of the read-only condition. Update
 		// shows only in read-only mode, so these conditions have to change together.
 		saveComponent.setDisplayCondition("(ACTION_NAME is update"+getSimpleName(clazz)+") or (ACTION_NAME is add"+getSimpleName(clazz)+")");
-		saveComponent.setPrivilege("Admin");
+		applyEditPrivilege(saveComponent);
 		
 		//create update button
 		ActionComponentModel updateComponent = new ActionComponentModel();
@@ -252,7 +285,7 @@
 		updateComponent.setExpression("GO : "+getSimpleName(clazz)+"DetailsPage\nTHIS");
 		updateComponent.setDataComponent(getSimpleName(clazz)+"Details");
 		updateComponent.setDisplayCondition("(ACTION_NAME isnot update"+getSimpleName(clazz)+") and (ACTION_NAME isnot add"+getSimpleName(clazz)+")");
-		updateComponent.setPrivilege("Admin");
+		applyEditPrivilege(updateComponent);
 		
 		//create delete button
 		ActionComponentModel deleteComponent = new ActionComponentModel();
@@ -265,7 +298,7 @@
 		deleteComponent.setDisplayCondition("(ACTION_NAME is update"+getSimpleName(clazz)+") or (ACTION_NAME is add"+getSimpleName(clazz)+")");
 		deleteComponent.setPreActionType("Confirmation");
 		deleteComponent.setPreActionMessage("Do you want to delete this "+getSimpleName(clazz)+"?");
-		deleteComponent.setPrivilege("Admin");
+		applyEditPrivilege(deleteComponent);
 		
 		//create cancel button
 		ActionComponentModel cancelComponent = new ActionComponentModel();
